When a gift is being added, the picture preview and the picture path that gets submitted can drift apart. If compressing a newly cropped picture fails, the preview falls back to the placeholder, but a path from an earlier successful upload is still sent. If the server accepts an upload but returns nothing usable, the preview shows the new image anyway, and the gift is saved without it or with the previous one. The compression callbacks also update the screen without moving to the UI thread. What the user sees must always be what gets submitted.

There are two kinds of picture state in this screen. One is what picView shows. The other is giftPicPath, which is sent as giftPic when the gift is submitted. Nothing checks them against each other before submit. The form sends giftPicPath as it stands, and the user's only evidence of which picture will be attached is the preview. Any path where the two change independently produces a gift whose picture differs from what the user was shown.

The upload success branch in uploadImage is one such path. When the result code is 1, the bean is parsed from resultObj and the preview is loaded from mImagePath unconditionally. Only after that does `if (bean != null)` guard the assignment to giftPicPath. The inline comment already admits that an unparsable resultObj changes the preview but keeps the old path. Suppose the first upload of a session returns code 1 but a resultObj that JsonUtils cannot turn into an UploadPicBean. The user now sees their photo, giftPicPath is still "", and the gift is created with no picture. If an earlier upload had succeeded, the gift is created with that earlier picture instead of the one on screen.

The compression error callback is the other path. It resets picView to the defaultPicRes placeholder through an android.resource URI. Its comment says giftPicPath is left unchanged. Consider this sequence: picture A uploads fine and giftPicPath becomes A's server path; the user then picks picture B, B is large enough to go through ImageCompressor, and compression fails. The screen shows the empty placeholder again, as if there were no picture, yet submitting sends A's path.

There is also a threading problem in the same listener. onError wraps only showError in runOnUiThread. Around it, dismissDialog, the getResources calls and ImageLoader.getInstance().load(context, picPath, picView) run on whatever thread invoked the callback. Wrapping showError at all suggests the compressor reports from a worker thread, and that is probably the case. If so, dismissing a dialog and loading into an ImageView from there is wrong, and an image loader backed by Glide is likely to refuse a load from a background thread. onSuccess has the same issue. Its null-file branch calls dismissDialog and ToastUtils.show directly, and a toast from a thread without a looper fails.

The rule I want is that the preview and giftPicPath always change together. A failed upload, whether from a server error, a parse error, a network error, or a success response without a usable path, leaves both as they were. A failed compression means the user no longer has a valid picture, so both go back to "no picture": the placeholder in picView and "" in giftPicPath. A successful upload sets both.

One alternative for compression failure is to leave the preview alone instead of showing the placeholder. That would keep A on screen and A's path in the field, which is also consistent. But the existing code deliberately resets to the placeholder, and the toast asks the user to upload again. Keeping that visible behaviour and clearing the path to match it changes less of what the user sees. So I clear giftPicPath together with the placeholder reset. I move both into one small private helper so the placeholder URI construction and the path reset cannot be separated again. The helper has to run on the UI thread, and I say so in its comment.

For the upload branch, I require both a non-null bean and a non-empty picPath before touching anything. Then I assign giftPicPath and load mImagePath into picView together. If either check fails, I treat it like the other failure branches: show the upload_pic_error string and leave preview and path alone. That is the same message onError and onParseError already use, so no new text is introduced. TextUtils is already imported and used elsewhere in the file. The other branches of this callback (result code not 1, a null result, an exception) already leave both values untouched, so they need no change. The OkHttp callbacks call dismissDialog directly, which suggests OkHttpUtils probably delivers them on the main thread, so I leave their threading as it is.

For the compressor, I wrap the whole body of each callback in runOnUiThread instead of wrapping individual calls. In onSuccess, the null-file branch then dismisses and toasts on the UI thread. The non-null branch calls uploadImage from the UI thread, which is where it is also called in the uncompressed case, so the upload starts the same way on both routes. onSuccess must take its parameter as final so the Runnable can capture it. In onError, dismissDialog, showError, the placeholder reset and the log line all run in one Runnable. The order becomes dismiss, then error, then reset. Previously showError was posted and could land after the reset. That difference is not observable in any meaningful way.

Some comments become false and need mending. The class header says only that the server path is kept in giftPicPath; I add that the preview and the path move together and what each failure does to them. The giftPicPath field comment says it stays empty until a successful upload; that is no longer the whole story, since compression failure empties it again. The defaultPicRes comment should mention that showing the placeholder also clears the path. The comments inside the upload branch and the compression error callback describe exactly the old mismatch and must be rewritten.

Nothing a caller relies on changes. The screen still returns result 888 on a successful submit. The submit parameters and their names are unchanged, and so are the upload URL and its parameters. The only difference is that giftPic now matches the preview in the two cases above. The test that opens this activity with an intent is unaffected in its setup.

Edge cases remain. If two pick-and-crop rounds overlap because the user starts a new pick before an earlier upload returns, the later response still wins for both values together, which is at least consistent. A picPath that is non-empty but wrong cannot be detected here. The first-time case of a compression failure with no earlier upload resets "" to "", which is harmless.

A test should pin down three things. First, after a successful upload followed by a compression failure, submitting sends an empty giftPic and picView shows the placeholder. Second, an upload answered with code 1 and an unparsable or path-less resultObj leaves giftPicPath at its prior value and does not replace the preview. Third, a compression failure delivered from a background thread dismisses the loading indicator and updates picView without throwing.

@@ -2,7 +2,9 @@
  * Lets the user build a new gift from a name, a validity date range, an optional remark and an
  * optional picture, then posts it to the server. Tapping the picture starts a pick step (request
  * 1002) and then a 640x640 crop step (request 1001). The cropped file is uploaded, after
- * compression if it is large, and the server path it returns is kept in giftPicPath. The validity
+ * compression if it is large, and the server path it returns is kept in giftPicPath. The preview
+ * and giftPicPath always change together: a failed upload leaves both as they were, and a failed
+ * compression resets both to no picture. The validity
  * row opens a popup with two embedded date pickers whose callbacks fill startDate and endDate;
  * confirming turns them into the text fields that are later submitted. Submitting checks the name
  * and validity text first; on success it sets result 888 and finishes.
@@ -87,12 +89,15 @@
     private String remark;
 
     /**
-     * Server-side picture path taken from a successful upload response. It stays empty until then
-     * and is submitted as giftPic either way, so a picture is not required.
+     * Server-side picture path taken from a successful upload response that carries a usable path.
+     * It always names the picture picView shows: it is empty while the placeholder is shown, a
+     * failed upload leaves it as it was, and a failed compression clears it. It is submitted as
+     * giftPic either way, so a picture is not required.
      */
     String giftPicPath = "";
     /**
-     * Placeholder drawable that is shown again in picView when compression fails.
+     * Placeholder drawable that is shown again in picView when compression fails; giftPicPath is
+     * cleared at the same time.
      */
     int defaultPicRes = R.drawable.administration_addpictures;
     private String placeholder = "";
@@ -354,6 +359,19 @@
         return sdf.format(date);
     }
 
+    /**
+     * Shows the placeholder drawable again in picView through an android.resource URI built from
+     * the resource's package, type and entry names, and clears giftPicPath so that a submit does
+     * not send a picture the preview no longer shows. Must run on the UI thread.
+     */
+    private void resetPicToPlaceholder() {
+        Uri uri = Uri.parse("android.resource://" + getResources().getResourcePackageName(defaultPicRes)
+                + "/" + getResources().getResourceTypeName(defaultPicRes) + "/" + getResources().getResourceEntryName(defaultPicRes));
+        String picPath = uri.toString();
+        ImageLoader.getInstance().load(context, picPath, picView);
+        giftPicPath = "";
+    }
+
 
     /**
      * Closes the loading indicator first. A result code of 1 counts as success: it sets result 888
@@ -444,14 +462,17 @@
                             ResponseRoot result = (ResponseRoot) object;
                             if (result != null) {
                                 if (result.getResultCode() == 1) {
-                                    // The preview is swapped to the local file only after the
-                                    // server accepts the upload. If resultObj does not parse into
-                                    // a bean, the preview still changes but giftPicPath keeps its
-                                    // previous value.
+                                    // The preview is swapped to the local file only when the
+                                    // server accepts the upload and returns a usable path, so the
+                                    // preview and giftPicPath change together. Otherwise both keep
+                                    // their previous state and the upload counts as failed.
                                     UploadPicBean bean = JsonUtils.parse(result.getResultObj(), UploadPicBean.class);
-                                    ImageLoader.getInstance().load(context, mImagePath, picView);
-                                    if (bean != null)
+                                    if (bean != null && !TextUtils.isEmpty(bean.getPicPath())) {
                                         giftPicPath = bean.getPicPath();
+                                        ImageLoader.getInstance().load(context, mImagePath, picView);
+                                    } else {
+                                        showError(getResources().getString(R.string.upload_pic_error));
+                                    }
                                 } else {
                                     showError(result.getResultMsg());
                                 }
@@ -503,40 +524,45 @@
                         // The quality and listener fields are set before compress() is called,
                         // because the outcome is reported only through compressListener.
                         builder.quality = 3;
+                        // The compressor may report from a worker thread, so both callbacks hand
+                        // all of their work to the UI thread before touching the loading
+                        // indicator, toasts or picView.
                         builder.compressListener = new ImageCompressor.CompressListener() {
                             @Override
-                            public void onSuccess(File file) {
-                                // A null result file closes the loading indicator and asks for
-                                // another image, without uploading.
-                                if (file == null) {
-                                    dismissDialog();
-                                    ToastUtils.show(context, "图片不存在，请选择其他图片");
-                                } else {
-                                    // file.toURI().getPath() gives the compressed file's absolute
-                                    // path, which is passed to the same upload routine.
-                                    URI uri = file.toURI();
-                                    uploadImage(uri.getPath());
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                dismissDialog();
-                                // showError is posted to the UI thread. After that the preview is
-                                // reset to the placeholder through an android.resource URI built
-                                // from the resource's package, type and entry names, while
-                                // giftPicPath is left unchanged.
+                            public void onSuccess(final File file) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showError("图片处理出错，请重新上传！");
+                                        // A null result file closes the loading indicator and asks
+                                        // for another image, without uploading.
+                                        if (file == null) {
+                                            dismissDialog();
+                                            ToastUtils.show(context, "图片不存在，请选择其他图片");
+                                        } else {
+                                            // file.toURI().getPath() gives the compressed file's
+                                            // absolute path, which is passed to the same upload
+                                            // routine.
+                                            URI uri = file.toURI();
+                                            uploadImage(uri.getPath());
+                                        }
                                     }
                                 });
-                                Uri uri = Uri.parse("android.resource://" + getResources().getResourcePackageName(defaultPicRes)
-                                        + "/" + getResources().getResourceTypeName(defaultPicRes) + "/" + getResources().getResourceEntryName(defaultPicRes));
-                                String picPath = uri.toString();
-                                ImageLoader.getInstance().load(context, picPath, picView);
-                                Logger.getInstance().log("------压缩图片失败------");
+                            }
+
+                            @Override
+                            public void onError() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDialog();
+                                        showError("图片处理出错，请重新上传！");
+                                        // The preview goes back to the placeholder and
+                                        // giftPicPath is cleared with it, so an earlier upload is
+                                        // not submitted behind an empty preview.
+                                        resetPicToPlaceholder();
+                                        Logger.getInstance().log("------压缩图片失败------");
+                                    }
+                                });
                             }
                         };
                         builder.compress();
